The duels bar in the match stats only ever shows percentages, so a viewer cannot tell 1 duel against 1 from 50 against 50. Let whoever builds the stats for a match choose to have the two duels labels show the number of duels each side won instead. Percentages must stay the default, and the bar's proportions must not depend on the choice.

The duels calculation reads both teams' `duelsWon`, treats a missing count as 0, and adds the two into `totalDuels`. From there only the share survives: both labels come from `formatPercent`, or are the fixed text "0%" when the total is 0. The two counts are already in hand as `homeTeamDuelsWon` and `awayTeamDuelsWon`, but neither reaches the result. `MatchCenterStatUI` takes nothing except a `MatchItem`, so a caller has no way to ask for them.

I make the choice a second constructor parameter, an enum that defaults to the percentage style. A separate count-based stat beside the existing one would also work, but the screen would then have to pick between two values that share the same weight and differ only in text. A Boolean would be shorter, yet a bare `true` at a construction site says little, and an enum lets the `when` be exhaustive. Because the parameter is a property of the data class, two instances with different styles also compare as unequal, which is right since their labels differ.

The label choice moves into one helper that takes a side's count, the total and that side's weight, so home and away cannot drift apart. The weight still comes from `calculateDoubleStatProgress(homeTeamDuelsWon, totalDuels)` before any label is built, and the away side still gets `1 - leftWeight`. With 11 duels for home and 9 for away, the present lines format the home weight, probably 0.55, and its complement, so the labels read roughly 55 and 45 percent. The new lines give the same by default, and "11" and "9" in the count style, with the same weight. With 1 against 1 and 50 against 50, the percentage labels are identical, while the count labels tell the two matches apart.

The empty case needs care. With both counts 0 or missing, the percentage style must keep "0%" on both sides and not format a weight that was computed from a total of 0. The count style needs no such branch, because each count is simply printed as "0". It does not separate a missing count from a real zero, which matches how the calculation already treats missing values. The comment saying that both labels come from one value holds only for percentages once this exists, so it has to be reworded.

`MatchCenterStatViewModel` builds the object with a single argument, so it keeps compiling and keeps its percentages, and the data binding classes only refer to the type. Turning counts on for the screen is a separate decision for that view model. A test should pin the default labels for an 11 to 9 match, the "11" and "9" labels in the count style, an equal weight across both styles, and "0%" versus "0" when there are no duels.

@@ -14,7 +14,19 @@
 import com.cylario.squad.views.DoubleStatValue
 import com.galvimex.coreui.utils.extensions.spToPx
 
-data class MatchCenterStatUI(val matchItem: MatchItem) {
+// How the two duels labels are written. The home weight is the same for every style.
+enum class DuelsLabelStyle {
+    // The share of all duels that each side won.
+    PERCENT,
+
+    // The number of duels that each side won.
+    COUNT
+}
+
+data class MatchCenterStatUI(
+    val matchItem: MatchItem,
+    val duelsLabelStyle: DuelsLabelStyle = DuelsLabelStyle.PERCENT
+) {
 
     val ballPossession = getPossessionStat()
 
@@ -58,15 +70,22 @@
         val homeTeamDuelsWon = matchItem.homeTeam.stat?.duelsWon ?: 0
         val awayTeamDuelsWon = matchItem.awayTeam.stat?.duelsWon ?: 0
         val totalDuels = homeTeamDuelsWon + awayTeamDuelsWon
-        // Missing duel counts are 0. The away label is formatPercent of 1 minus the home weight,
-        // so both labels come from one value.
+        // Missing duel counts are 0. The away side gets 1 minus the home weight, so both
+        // percentage labels come from one value.
         val leftWeight = calculateDoubleStatProgress(homeTeamDuelsWon, totalDuels)
 
-        // With no duels at all, both sides show "0%" instead of formatted weights, though the
-        // weight itself still comes from calculateDoubleStatProgress with a total of 0.
-        val left = if (totalDuels == 0) "0%" else formatPercent(leftWeight)
-        val right = if (totalDuels == 0) "0%" else formatPercent(1 - leftWeight)
+        val left = formatDuels(homeTeamDuelsWon, totalDuels, leftWeight)
+        val right = formatDuels(awayTeamDuelsWon, totalDuels, 1 - leftWeight)
 
         return DoubleStatValue(left, right, leftWeight)
     }
+
+    private fun formatDuels(duelsWon: Int, totalDuels: Int, weight: Float): CharSequence {
+        return when (duelsLabelStyle) {
+            // With no duels at all, both sides show "0%" instead of formatted weights, though the
+            // weight itself still comes from calculateDoubleStatProgress with a total of 0.
+            DuelsLabelStyle.PERCENT -> if (totalDuels == 0) "0%" else formatPercent(weight)
+            DuelsLabelStyle.COUNT -> duelsWon.toString()
+        }
+    }
 }
